The dependency file walk handles trouble unevenly. With the packages resolver off, a directory that cannot be made relative to the base dir throws straight out of the walk, and so can a failed visit. With it on, every file logs the same warning. One dependency whose matching fails stops all the remaining dependencies for that path. Failure messages omit the exception type, and sometimes show only the path twice. Every such failure should be logged once with a clear reason, and each dependency should be checked independently. The walk should always run to the end.

Every visited path goes through mainPath.relativize before any matcher sees it. That call throws IllegalArgumentException when the two paths cannot be related. This happens when baseDir was given as a relative path but the walk was started from an absolute one, or when the two lie on different roots. How the visitor reacts depends on where the call sits. In checkFileOrFolder it is inside the broad try, so it becomes a warning. In the disabled branch of preVisitDirectory and in visitFileFailed it is unguarded. The exception leaves the visitor, and the file walker passes it on to whoever started the walk.

Take baseDir "proj" with a walk started at "/home/u/proj" and the resolver disabled. The very first preVisitDirectory call, for the root directory itself, throws "'other' is different type of Path". The walk ends before anything is collected. With the resolver enabled, the same setup gives one warning per file and per directory: "file could not be visited /home/u/proj/a.json, reason: 'other' is different type of Path". The file was in fact visited. What failed is relating it to the base dir. The walk does survive in this case, but the log fills with one identical line per path.

I want one place that relativizes against mainPath and turns the failure into a null result. It should log the first occurrence at warn level and later ones at debug level. A boolean field set on the first warning is enough for that. Walks run on one thread per visitor, so the field needs no synchronisation. All three callers then get the same behaviour. preVisitDirectory returns CONTINUE when there is no relative path. No global exclude can be tested, and skipping would silently hide the whole subtree. checkFileOrFolder returns CONTINUE without testing any dependency. visitFileFailed logs the failure, because it cannot prove the path was excluded.

The second weakness is the single try around dependencyIncludePatterns.forEach. An exception thrown by a matcher or by FilesUtils.checkIfExcluded for one dependency leaves the lambda. That ends the forEach, so every dependency after it in the map's iteration order is never checked for that path. The comment even admits this: only "paths already recorded for earlier dependencies stay". Because the map is passed in by the caller, which dependencies lose out depends on that map's iteration order. The class comment and the loop comment both present dependencies as checked on their own. I want that to hold even when one of them fails.

So the try moves inside the lambda and wraps the loop over one dependency's matchers. The catch logs the dependency name along with the path. Then forEach moves on to the next entry. The recording step, the putIfAbsent followed by add, is the last thing in the matching branch. A failure therefore either happens before anything is recorded for that dependency, or not at all. No half-recorded state can appear. The first-match break stays exactly where it is, so which include pattern decides for a dependency is unchanged.

I consider keeping the outer try and collecting failures into a list to log afterwards. That still stops the remaining dependencies, which is the real defect. Catching inside the lambda is the smallest change that fixes it. I also consider catching only RuntimeException. PathMatcher.matches and checkIfExcluded declare no checked exceptions, so Exception and RuntimeException catch the same things here. Keeping Exception matches the file's existing style.

The messages themselves lose information. They print exc.getMessage() alone. For the IOExceptions that reach visitFileFailed, such as AccessDeniedException or NoSuchFileException, the message is just the file name. A denied directory "/proj/secret" therefore logs "file could not be visited /proj/secret, reason: /proj/secret", which says nothing about why. For exceptions without a message the log ends in "reason: null". A small helper that prefixes the exception's simple class name and falls back to the name alone when the message is null or empty fixes both. The denied directory then reads "reason: AccessDeniedException: /proj/secret". I use the helper in all three logging spots.

The warning in checkFileOrFolder also changes wording. "could not be visited" is wrong there, since the path was handed to the visitor. It becomes "could not be matched for dependency", followed by the name. The visitFileFailed message keeps its wording and level and only gains the exception type, because that one really is about a failed visit. The success-path debug line "FilesFrom: ..." and the recorded absolute path format stay untouched. Callers reading getDependencyNamePerFolderMap see exactly the same strings as before.

In visitFileFailed, when relativizing fails, the merged exclude set cannot be consulted. I choose to log the failure rather than suppress it. Suppression is meant only for paths known to be excluded, and here nothing is known. This only changes a debug line and the return value, which is CONTINUE either way.

Some edge cases are worth naming. A dependency whose include set makes the for loop itself throw is now confined to that dependency, whereas before it ended checking for the path. A directory visited with the resolver enabled goes through checkFileOrFolder exactly as before, so the relativize helper covers both branches of preVisitDirectory. A root path with no file name still returns early before any relativizing, so it produces no warning. When paths cannot be related, the resulting map is empty rather than the walk throwing. A caller that previously relied on the walk aborting would now get an empty result. That setup could never collect anything, though, so an empty map is the honest answer.

Beyond the visitor methods, the class comment needs a sentence saying that unrelatable paths and per-dependency matching failures are logged and passed over, and never end the walk. The comment in checkFileOrFolder about dependencies being checked on their own has to mention that a failure no longer stops the rest. The old catch comment about earlier dependencies goes away with the old catch. The field needs a short comment so the warn-once flag is not mistaken for state that affects results.

Tests in the existing collection test can pin this down. One test builds the visitor with a relative base dir and walks an absolute temporary root with the resolver disabled. It expects the walk to complete without throwing and the map to be empty. A second test uses Map.of with two dependencies, where one include set holds a PathMatcher lambda that always throws and the other holds the ant pattern for node_modules. It expects the second dependency to record its folders whatever the iteration order, and the throwing dependency to have no entry. The existing tests that use a matching absolute root should keep producing the same map.

@@ -4,7 +4,9 @@
  * dependency's include matchers and, on a hit, that dependency's exclude matchers; survivors are
  * stored as absolute paths. Directories are recorded only when the global packages resolver is
  * enabled; otherwise they are just pruned by globalExcludes. The collected map is read with
- * getDependencyNamePerFolderMap after the walk ends.
+ * getDependencyNamePerFolderMap after the walk ends. A path that cannot be made relative to
+ * baseDir, or whose matching fails for one dependency, is logged with the reason and passed over;
+ * such failures never end the walk.
  */
 package org.lorlerix.utils.files;
 
@@ -36,6 +38,11 @@
 
     private final boolean globalPackagesResolverEnabled;
     private final Set<PathMatcher> globalExcludes;
+    /**
+     * Set once the first relativize failure has been logged at warn level; later ones go to debug
+     * so a base dir that does not fit the walk does not flood the log.
+     */
+    private boolean relativizeFailureWarned;
 
     public FileVisitorByDependency(String baseDir, Map<String, Set<PathMatcher>> dependencyIncludePatterns, Map<String, Set<PathMatcher>> dependencyExcludePatterns, boolean globalPackagesResolverEnabled, Set<PathMatcher> globalExcludes) {
         this.mainPath = Paths.get(baseDir);
@@ -57,7 +64,12 @@
         } else {
             // E.g. base /proj and dir /proj/node_modules/x give node_modules/x, the form the
             // matchers are tested against.
-            Path pathToCheck = mainPath.relativize(dir);
+            Path pathToCheck = relativizeToMainPath(dir);
+            if (pathToCheck == null) {
+                // No global exclude can be tested without a relative path; descend rather than
+                // silently hide the whole subtree.
+                return FileVisitResult.CONTINUE;
+            }
             if (FilesUtils.checkIfExcluded(pathToCheck, globalExcludes)) {
                 return FileVisitResult.SKIP_SUBTREE;
             } else {
@@ -76,11 +88,16 @@
         if (filePath.getFileName() == null) {
             return FileVisitResult.CONTINUE;
         }
-        try {
-            final Path compareFilePath = mainPath.relativize(filePath);
-            // Each dependency is checked on its own, so one file can be recorded under several
-            // dependency names.
-            dependencyIncludePatterns.forEach((dependencyName, listOfBomPatterns) -> {
+        final Path compareFilePath = relativizeToMainPath(filePath);
+        if (compareFilePath == null) {
+            // Without a path relative to baseDir no include or exclude pattern can be tested.
+            return FileVisitResult.CONTINUE;
+        }
+        // Each dependency is checked on its own, so one file can be recorded under several
+        // dependency names, and an error for one dependency does not keep the others from being
+        // checked.
+        dependencyIncludePatterns.forEach((dependencyName, listOfBomPatterns) -> {
+            try {
                 for (PathMatcher matcher : listOfBomPatterns) {
                     if (matcher.matches(compareFilePath)) {
                         // A path that hits an include pattern but also an exclude pattern of the
@@ -95,12 +112,12 @@
                         break;
                     }
                 }
-            });
-        } catch (Exception exc) {
-            // Any error while matching is logged and the walk goes on; paths already recorded for
-            // earlier dependencies stay.
-            this.logger.warn("file could not be visited {}, reason: {}", filePath.toFile().getAbsolutePath(), exc.getMessage());
-        }
+            } catch (Exception exc) {
+                // The error is logged with the dependency it came from and the walk goes on;
+                // paths already recorded stay.
+                this.logger.warn("file could not be matched for dependency {}: {}, reason: {}", dependencyName, filePath.toFile().getAbsolutePath(), describe(exc));
+            }
+        });
         // Files and folders never end or prune the walk from here.
         return FileVisitResult.CONTINUE;
     }
@@ -111,10 +128,41 @@
         // excluded by none of them; the walk continues either way.
         Set<PathMatcher> pathMatchers = new HashSet<>();
         dependencyExcludePatterns.values().forEach(pathMatchers::addAll);
-        if (!FilesUtils.checkIfExcluded(mainPath.relativize(file), pathMatchers)) {
-            this.logger.debug("file could not be visited {}, reason: {}", file.toFile().getAbsolutePath(), exc.getMessage());
+        Path relativePath = relativizeToMainPath(file);
+        // A path that cannot be made relative cannot be shown to be excluded, so it is logged.
+        if (relativePath == null || !FilesUtils.checkIfExcluded(relativePath, pathMatchers)) {
+            this.logger.debug("file could not be visited {}, reason: {}", file.toFile().getAbsolutePath(), describe(exc));
         }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Returns path relative to mainPath, or null when the two cannot be related (for instance one
+     * is absolute and the other relative, or they lie on different roots); the reason is logged.
+     */
+    private Path relativizeToMainPath(Path path) {
+        try {
+            return mainPath.relativize(path);
+        } catch (IllegalArgumentException exc) {
+            if (!relativizeFailureWarned) {
+                relativizeFailureWarned = true;
+                this.logger.warn("path {} cannot be made relative to base dir {}, so no pattern is checked against it; further such paths are logged at debug level, reason: {}", path, mainPath, describe(exc));
+            } else {
+                this.logger.debug("path {} cannot be made relative to base dir {}, reason: {}", path, mainPath, describe(exc));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exception type and message for logs; the message alone is often just the path or null.
+     */
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return exc.getClass().getSimpleName() + ": " + message;
     }
 
     /**
